The index checks in Preconditions2 always call the offending value "index", "start index" or "end index". A caller that validates a column, or a range given as fromIndex and toIndex, cannot have its own term in the exception, so the reader of a failure must work out which argument was wrong. Let callers of checkElementIndex and checkPositionIndex pass a description after the size, and callers of checkPositionIndexes pass one for the start and then one for the end. Existing calls must keep their exact messages, exception types and order of reporting.

The three index checks decide what to call the bad value on their own. checkElementIndex holds the word "index" twice, once in a local named indexString and once as a literal in the negative case. checkPositionIndex sets a local desc to "index" and hands it to badPositionMessage. checkPositionIndexes does the same with "end index" and "start index", and also has both names baked into the template for a reversed range. A caller has no say in any of this.

That matters because these messages are the only thing the checks produce. ImmutableList, for instance, calls checkPositionIndexes with fromIndex, toIndex and its size, so a failure there speaks of a start index and an end index, which are not the words the caller uses. In a method that checks two or three different indexes, a bare "index" does not say which one failed.

The file is already halfway there. badPositionMessage takes the description as its third argument, after the index and the size, and puts it in front of the number. The gap is only that the checks calling it fill that argument with fixed text. So I want to carry the description one level up, in the same position: after the size for the single index checks, and as a start description followed by an end description for the range check.

I keep the names and add overloads. The existing two and three argument forms stay and delegate with the same words they use now, so the calls in ArrayRangeList, ImmutableArrayList, ImmutableEntryList and ImmutableList compile as before and receive the same text. The overloads differ in the number of parameters, so no present call becomes ambiguous. The other route would be for callers to build a message themselves and use checkArgumentMessage, but that throws IllegalArgumentException where an IndexOutOfBoundsException is wanted, and it builds the text even when the check passes.

checkElementIndex needs a little more than a new parameter. Its message is assembled inline, with a nullable local and nested branches, while the position check delegates to a helper. I move the text into a private badElementMessage shaped like badPositionMessage, and the check shrinks to one condition and one throw. The helper stays private because nothing outside needs it; making it public would only widen what has to be kept stable.

The order of tests in that move needs care. Today an index of zero or more with a negative size throws IllegalArgumentException with "negative size: " and the size, and a negative index is reported as negative whatever the size is. The helper tests the index first and the size second, so index -1 with size -1 still gives "index (-1) must not be negative" in an IndexOutOfBoundsException, and index 0 with size -1 still ends in IllegalArgumentException. The new condition, index < 0 || index >= size, is the exact negation of the present early return, so the same inputs pass.

Take index 3 and size 3. The present lines skip the early return, enter the branch for a non-negative index and throw "index (3) must be less than size (3)". With the change, the two argument call produces that same sentence through the helper. A caller that passes "column" as the description gets "column (3) must be less than size (3)", which is the whole point of the feature.

The range check has one extra wrinkle. The message for a reversed range mentions both ends, so the two names have to become arguments of the template. For start 4, end 2 and size 5, the present result is "end index (2) must not be less than start index (4)". With descriptions "fromIndex" and "toIndex" it becomes "toIndex (2) must not be less than fromIndex (4)". The three argument form passes "start index" and "end index", so its sentence comes out character for character as it is now.

I pass the descriptions as format arguments and never join them into the template. A description that happens to contain a percent sign would otherwise be read as part of the pattern. This gives lenientFormat four values after the template in the reversed case, where the surrounding calls pass up to three. Since those calls already vary in count and mix strings with ints, it probably takes variable arguments, but its signature is worth confirming before I rely on it.

The precedence inside checkPositionIndexes does not move. A start outside 0 to size is still reported first, then an end outside that range, and only then an end below the start. So start 6, end 2 and size 5 still complains about the start being greater than the size, and only the name in front of the 6 can differ. The comment describing this quotes the fixed words as its example, so it has to say that they come from the default descriptions. The file header should also mention that a caller may supply its own.

On the passing path the cost is one extra static call for the short forms, and no text is formatted until a check fails. A failure raised through a short form carries one more stack frame inside this class, which should not matter to anyone catching the exception. I do not add a guard for a null description: it is only used as a format argument, and rejecting it would replace the index error with a less useful one. How lenientFormat prints a null still has to be checked, though.

Tests should pin both sides. For the short forms: index 3 with size 3, index -1 with size 3, index 0 with size -1, position 3 with size 3 passing, position 4 with size 3 failing, and the 4, 2, 5 range, each with exact text and exception type. For the described forms: the same inputs with custom names, plus a range with a bad start and another with an end beyond the size, so that swapped start and end descriptions would be caught. One description containing "%s" is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Provides static checks for arguments, state, nulls and indexes. Each check throws on failure,
- * with messages formatted through Messages.lenientFormat.
+ * with messages formatted through Messages.lenientFormat. The index checks call the checked value
+ * "index", "start index" or "end index" unless the caller passes a description of its own.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
             throw new IllegalArgumentException(StringConcat.withInt(size, "negative size: "));
         } else {
             return Messages.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+    }
+
+    /**
+     * Element counterpart of badPositionMessage, with the same order of tests: a negative index is
+     * reported before a negative size, and a negative size throws IllegalArgumentException.
+     */
+    private static String badElementMessage(final int index, final int size, final String desc) {
+        if (index < 0) {
+            return Messages.lenientFormat("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException(StringConcat.withInt(size, "negative size: "));
+        } else {
+            return Messages.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
         }
     }
 
@@ -51,20 +66,17 @@
      * than size (3)".
      */
     public static void checkElementIndex(final int index, final int size) {
-        if (index >= 0 && index < size) {
-            return;
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same range, with desc as the name of the index. For example, index 3 with size 3 and desc
+     * "column" gives "column (3) must be less than size (3)".
+     */
+    public static void checkElementIndex(final int index, final int size, final String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementMessage(index, size, desc));
         }
-        String message = null;
-        if (index >= 0) {
-            final String indexString = "index";
-            if (size < 0) {
-                throw new IllegalArgumentException(StringConcat.withInt(size, "negative size: "));
-            }
-            message = Messages.lenientFormat("%s (%s) must be less than size (%s)", indexString, index, size);
-        } else {
-            message = Messages.lenientFormat("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
     }
 
     /**
@@ -72,34 +84,54 @@
      * last element.
      */
     public static void checkPositionIndex(final int index, final int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same range, with desc as the name of the position. For example, index 4 with size 3 and desc
+     * "offset" gives "offset (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(final int index, final int size, final String desc) {
         if (index < 0 || index > size) {
-            final String desc = "index";
             throw new IndexOutOfBoundsException(badPositionMessage(index, size, desc));
         }
     }
 
     public static void checkPositionIndexes(final int start, final int end, final int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same range, with startDesc and endDesc as the names of the two positions in every message.
+     */
+    public static void checkPositionIndexes(
+            final int start,
+            final int end,
+            final int size,
+            final String startDesc,
+            final String endDesc
+    ) {
         // Passes only when 0 <= start <= end <= size.
         if (start < 0 || end < start || end > size) {
             final String message;
             // A bad start is reported first, then an end outside 0..size, and only then end <
-            // start. For example, start 4, end 2 and size 5 gives "end index (2) must not be less
-            // than start index (4)".
+            // start. For example, start 4, end 2 and size 5 with the default descriptions gives
+            // "end index (2) must not be less than start index (4)".
             if (start >= 0 && start <= size) {
-                String desc = "end index";
                 if (end >= 0 && end <= size) {
                     message = Messages.lenientFormat(
-                        "end index (%s) must not be less than start index (%s)",
+                        "%s (%s) must not be less than %s (%s)",
+                        endDesc,
                         end,
+                        startDesc,
                         start
                     );
                     throw new IndexOutOfBoundsException(message);
                 }
-                message = badPositionMessage(end, size, desc);
+                message = badPositionMessage(end, size, endDesc);
                 throw new IndexOutOfBoundsException(message);
             }
-            final String desc = "start index";
-            message = badPositionMessage(start, size, desc);
+            message = badPositionMessage(start, size, startDesc);
             throw new IndexOutOfBoundsException(message);
         }
     }
